The copy-list row type in the notice details model repeats the recipient row type in full: the same nine properties and the same getters and setters, written out twice. Any change to the row has to be made in both places, and nothing catches a miss. Please have the row described once. Both type names, all their accessors and the JSON they read must keep working as they do now. It is acceptable that a copy row becomes usable as a recipient row, and that copy rows Java-serialized by an earlier build no longer read back.

CcUserMiddlesBean declares nine private fields, from MiddleType to LastModifiedDate, and a plain getter and setter for each. Its own comment says that it matches AddresseeUserMiddlesBean field for field and that a change made to one type is not applied to the other. The comment on the addressee type says the same from the other side. So the duplication is known and written down, but the only thing holding the two types together is the care of whoever touches them next.

The cost shows up as soon as the row changes. If someone gives the addressee row a tenth property and forgets the copy row, the code still compiles. The JSON still parses too, because Gson ignores keys that have no matching field. The copy row simply lacks the value, and nothing points at the reason. None of the accessors in the copy type does anything beyond storing or returning a value, so there is no behaviour there that justifies a second body.

I make CcUserMiddlesBean extend AddresseeUserMiddlesBean and leave its body empty. Every accessor it has today is then inherited under the same name with the same signature, so code that calls getSourceType or setGuid on a copy row compiles and behaves as before. The name CcUserMiddlesBean stays, as does its implicit no-argument constructor, so code that builds such a row or declares a list of them is untouched.

The obvious alternative is a neutral parent with two empty children. It reads a little better, since a copied user is not strictly an addressee. However, it adds a third public type that nobody asks for, and it changes the serialized form of the addressee row as well. Extending directly leaves the addressee type's code exactly as it is and confines the structural change to one class. Dropping the copy type and using the addressee type for both lists would be shorter still, but it would break every caller that names CcUserMiddlesBean.

Gson matters most here, because NoticeDetailsActivity fills the whole model with fromJson. Gson's reflective adapter walks up the superclass chain, so inherited private fields are bound by name just like declared ones. Take a copy row of {"MiddleType":2,"SourceId":17,"SourceName":"Sales"}. Under the present lines getMiddleType returns 2, getSourceId returns 17, getSourceName returns "Sales", getDataSourceId returns 0 and getGuid returns null. With the inherited fields the answers are the same five values, because the keys and the defaults do not change.

There is one trap in that arrangement. If the copy type inherits SourceId and someone later declares SourceId in it again, Gson finds the same JSON name twice in one class hierarchy and throws IllegalArgumentException when it builds the adapter. That is why the subclass has to be completely empty rather than keep a few fields for readability, and I say so in its comment so that nobody reintroduces one.

The Java-serialized form does change for the copy row. The class declares no serialVersionUID, so its identifier is derived from its shape, and moving the fields and accessors to a parent alters that shape. A copy row written by an earlier build then fails with InvalidClassException on reading. Within one build a round trip works, because the parent implements Serializable and its fields are written with the object. The serialized form is probably only used to hand the model between screens, but it is worth checking that nothing keeps such bytes on disk.

The other visible effect is in typing. Today a CcUserMiddlesBean tested with instanceof AddresseeUserMiddlesBean would not even compile, since the two classes are unrelated; afterwards it compiles and gives true. A single copy row can also be passed where an addressee row is expected. The lists do not mix, however: generics are invariant, so a List of copy rows still cannot be assigned to a List of addressee rows. AddNewNoticeActivity walks the two lists in separate loops, and that works as it does now.

Both class comments need attention, because each describes two independent types. The addressee comment should say that the copy type inherits from it, and keep the remark about lists, which remains true. The copy comment should say that a change to the addressee row now reaches it, which is the reverse of what it says today.

A test should pin the JSON binding first: parse a copy row with all nine keys set to distinct values and check every getter, then parse one with keys missing and check for 0 and null. A second test should serialize and deserialize a filled copy row in the same build and compare the nine values, which confirms that the inherited state travels with the object. Parsing an addressee row from the same JSON and comparing the getters would guard against the two ever drifting apart again.

@@ -347,8 +347,8 @@
     }
 
     /**
-     * Has the same nine fields as CcUserMiddlesBean but is a separate type, so a List of one
-     * cannot be assigned to a field typed for the other without converting each element.
+     * One recipient row; CcUserMiddlesBean inherits every field and accessor from here. A List of
+     * one type still cannot be assigned to a field typed as a List of the other.
      */
     public static class AddresseeUserMiddlesBean implements Serializable {
 
@@ -442,92 +442,10 @@
     }
 
     /**
-     * Matches AddresseeUserMiddlesBean field for field; a change made to one type is not applied
-     * to the other.
-     */
-    public static class CcUserMiddlesBean implements Serializable {
-
-        private int MiddleType;
-        private int SourceType;
-        private int SourceId;
-        private String SourceName;
-        private int DataSourceId;
-        private int Id;
-        private String Guid;
-        private String CreatedDate;
-        private String LastModifiedDate;
-
-        public int getMiddleType() {
-            return MiddleType;
-        }
-
-        public void setMiddleType(int MiddleType) {
-            this.MiddleType = MiddleType;
-        }
-
-        public int getSourceType() {
-            return SourceType;
-        }
-
-        public void setSourceType(int SourceType) {
-            this.SourceType = SourceType;
-        }
-
-        public int getSourceId() {
-            return SourceId;
-        }
-
-        public void setSourceId(int SourceId) {
-            this.SourceId = SourceId;
-        }
-
-        public String getSourceName() {
-            return SourceName;
-        }
-
-        public void setSourceName(String SourceName) {
-            this.SourceName = SourceName;
-        }
-
-        public int getDataSourceId() {
-            return DataSourceId;
-        }
-
-        public void setDataSourceId(int DataSourceId) {
-            this.DataSourceId = DataSourceId;
-        }
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public String getGuid() {
-            return Guid;
-        }
-
-        public void setGuid(String Guid) {
-            this.Guid = Guid;
-        }
-
-        public String getCreatedDate() {
-            return CreatedDate;
-        }
-
-        public void setCreatedDate(String CreatedDate) {
-            this.CreatedDate = CreatedDate;
-        }
-
-        public String getLastModifiedDate() {
-            return LastModifiedDate;
-        }
-
-        public void setLastModifiedDate(String LastModifiedDate) {
-            this.LastModifiedDate = LastModifiedDate;
-        }
+     * The same row as AddresseeUserMiddlesBean, for the copy list; a change made there applies
+     * here too. Redeclare no inherited field: Gson rejects a class with one JSON name twice.
+     */
+    public static class CcUserMiddlesBean extends AddresseeUserMiddlesBean {
     }
 
     /**
